On screens that use the short form of the menu grid, a dealer with more than six child entries sees only the first six. Nothing tells the screen that the rest exist, and it cannot reveal them without building a different adapter. Let a screen find out whether entries are being held back, show the full list on request, and return to the short one again, with the grid updating in place. Screens that never ask for this must look as they do today, and the mode that already shows everything must stay unaffected.

The item count decides everything here. When home equals "home", getItemCount returns listMain.size(). For any other value it compares the size with 6 and returns 6 when the list is longer. Entries from position 6 onwards are therefore never asked for by the RecyclerView. The adapter holds them in listMain, but in the capped mode no call brings them out, and nothing tells the owning screen that they were cut.

This matters because the capped mode is in real use: HomeFragment passes an empty string as the last constructor argument, while NewOrderingFragment passes "home". A screen in the first position could only reach the remaining entries by creating a second adapter with "home" and swapping it in. That throws away the current adapter for what is really a change of count, since the class comment says layout, binding and click handling are the same in both modes.

I prefer a small piece of state on the adapter: an expanded flag, false at the start, which getItemCount consults next to the existing home check. The constructor can then keep its signature, so both existing calls compile and get the same counts as now. Another constructor argument would fix the choice at creation time, which does not serve a toggle. Giving home a third string value would stretch an argument that is already awkward to read, and it would still need a way to change later.

The screen also needs to know whether a toggle is worth offering. canExpand answers that: it is true only outside home mode and only when the list is longer than the limit. It deliberately ignores the current state, so a button driven by it does not vanish once the list is open. isExpanded supplies the other half, namely which label such a button should carry. The limit itself now appears in the count, in canExpand and in the change notifications, so I give it one name, COLLAPSED_COUNT, rather than repeat the literal 6.

With ten entries and an empty home string, the present getItemCount gives 6 and offers no way to change that. With the new code it still gives 6 at first, and canExpand returns true. After setExpanded(true) the count is 10 and the adapter reports four items inserted at position 6; after setExpanded(false) it is 6 again, with four items reported removed from the same position. With four entries the count is 4 throughout, canExpand is false, and setExpanded only records the flag.

For the notifications I use the range calls instead of notifyDataSetChanged. Only the tail appears or disappears, and the first six tiles keep both their positions and their contents, so there is no reason to rebind them. The flag has to be set before the notification goes out, because the RecyclerView expects the reported change to agree with getItemCount. Asking for the state that is already set returns early; otherwise a second setExpanded(true) would announce four more insertions that never happened.

In home mode the flag has no visible effect: the count is already the full size, canExpand is false, and no notification is sent. If a short list is marked expanded and later grows, the count follows the full size, which is what the screen asked for; the owner still has to announce that growth itself, as with any adapter data. The class comment claims that any value other than "home" caps the list at six, and the note in getItemCount gives its examples without a condition, so both have to mention the collapsed state.

A test should pin the counts for lists of four, six, seven and ten entries in both modes, before and after expanding. Six is the edge that matters: canExpand must be false there, while seven must report exactly one inserted item at position 6. It should also register an observer and check that repeating the same setExpanded call sends nothing, and that an adapter nobody expands keeps its cap.

@@ -2,7 +2,8 @@
  * Shows child menu entries as tiles, each with a label split at its spaces and an icon from
  * imageUrl + "/" + androidIcon that falls back to product_placeholder. Every tap passes that
  * entry's Childs object to the CommonItemClickListener, with two empty strings. The home argument
- * changes only the item count: "home" shows the whole list, and any other value caps it at six.
+ * changes only the item count: "home" shows the whole list, and any other value caps it at six
+ * until setExpanded(true) is called.
  * Layout, binding and click handling are the same in both modes.
  */
 package com.erp.sheelafoam.newdealerapp.adapter;
@@ -36,6 +37,14 @@
      */
     private final Context context;
     private final List<Childs> listMain;
+    /**
+     * Number of entries shown outside home mode while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    /**
+     * Lifts the cap outside home mode; has no effect on the count in home mode.
+     */
+    private boolean expanded = false;
     ControllerActivity controllerActivity;
     /**
      * Receives the tapped Childs object, so it must accept that type.
@@ -102,14 +111,43 @@
     @Override
     public int getItemCount() {
 
-        // Outside home mode, 10 entries give 6 and 4 give 4; exactly 6 give 6 either way.
-        if (home.equals("home")) {
+        // Collapsed outside home mode, 10 entries give 6 and 4 give 4; expanded, 10 give 10.
+        if (home.equals("home") || expanded) {
             return listMain.size();
         } else {
-            if (listMain.size() > 6) {
-                return 6;
+            if (listMain.size() > COLLAPSED_COUNT) {
+                return COLLAPSED_COUNT;
             } else {
                 return listMain.size();
+            }
+        }
+    }
+
+    /**
+     * True when the cap applies to this list, whether or not it is expanded right now.
+     */
+    public boolean canExpand() {
+        return !home.equals("home") && listMain.size() > COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the entries beyond the cap, or hides them again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (canExpand()) {
+            int extraCount = listMain.size() - COLLAPSED_COUNT;
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
             }
         }
     }
